The charger's tick method does three jobs in one body: burning the current fuel, taking a new fuel item, and feeding neighbouring blocks. One mutable flag threads through all of it to decide whether the block gets marked as changed. The 1000 FE transfer limit is written out in two places that must agree, and the 16-bit splitting of energy values for the menu is spelled out four times. Please tidy this so each stage can be read alone and each rule is stated once. In-game behaviour, menu values and saved data must stay exactly the same.

The tick method starts with the m_5776_ check and then runs three stages in sequence. It burns the current fuel, then looks at slot 0 for a new item, then walks the neighbours and offers them energy. The stages share only the entity's fields and one local, isBurning, which begins as false, is set to true in two places, and is read at the very end to decide whether to call m_155232_. To know what that last condition means, I have to read everything between its declaration and its use, including a neighbour loop that has nothing to do with it.

The name of the flag does not help either. It becomes true when fuel burned during this tick, and also when a new item was just taken. It stays false for a charger that merely passes on stored energy. So it really means that one of the two fuel stages did something, and that is easier to say with two named results than with one variable assigned at different depths of nesting.

I want tick to read as a short list of stages. burnFuel returns whether it burned, takeFuel returns whether it took an item, pushEnergy handles the neighbours, and the final mark depends on the two results. The order has to stay. Fuel is checked after the decrement, so an item that runs out is replaced within the same tick, and the push comes last, so it can use the energy just produced. I keep that reason as a comment beside the calls, because the order now lives there.

One trap is short-circuiting. Writing the condition as burnFuel() || takeFuel() would skip the second call whenever the first returned true, and the gapless replacement would be lost. I therefore store both results in locals, burned and refuelled, and combine them only after the push. Both stages then always run, and the m_155232_ call for fuel keeps its place after the neighbours have been served.

Take a charger with burnTime 1, 1000 FE stored and a 1600-tick fuel in the slot. At present burnTime drops to 0, the store rises to 1040, the intake condition holds because burnTime is no longer positive, and the flag is true at the end. With the split, burnFuel does the same decrement and the same 40 FE insert and returns true, then takeFuel sees burnTime 0 and a store below the maximum and goes to the slot. The numbers match at each step, and the mark is still made once after the push for the two fuel stages together.

Now take a full charger with 50000 FE and burnTime 0. Today neither fuel stage does anything, the flag stays false, and the neighbour stage runs because the store is above zero. Afterwards burnFuel returns false at its first line, takeFuel fails the comparison with the maximum and returns false, and pushEnergy still runs. If a neighbour accepts 1000 FE, the store ends at 49000 both ways, and the slot is looked at again only on the next tick, because intake comes before the push.

For takeFuel I keep the existing nested condition instead of turning it into early returns. Inverting a two-part condition is an easy place to slip, and it would shift the whole intake body for little gain. A single return true where the flag used to be set and a return false at the end are enough. burnFuel is only a few lines long, so a guard at the top reads better there, and burnTime <= 0 is the exact opposite of the present burnTime > 0.

The second repetition is the transfer limit. The storage is built with 1000 as its last argument, and the push asks for 1000 again in its simulated extraction. If someone raised only the storage limit, the push would go on offering 1000; if someone raised only the push, the storage would clamp it silently. A constant MAX_EXTRACT used in both places removes that risk. I considered asking for the stored amount and letting the storage clamp it, but then the per-neighbour limit would no longer be evident in the push itself. The two 50000 arguments sit side by side in one call, so I leave them alone.

The third repetition is in the ContainerData getter. Cases 0 to 3 mask or shift the stored and maximum energy by hand, with the same 0xFFFF and 16 each time. Two small static methods, lowHalf and highHalf, state that once, and each case then shows only which value and which half it returns. For 50000 the low half is 50000, since that is below 65536, and the high half is 0, exactly as now. The index layout has to stay as it is, because whatever reads the data rebuilds the amount from those positions.

While in the push I also drop the local that merely renames the lambda's parameter. Declaring the parameter as IEnergyStorage neighborStorage carries the same type information without a second name. I do not pull the transfer into a further method, because the simulated extraction and the offer that follows it belong together and are short enough to read where they are. pushEnergy takes the same level, position and state as tick, so the loop needs no other adaptation.

Outside this class little can be affected. The block creates the entity with a position and state and calls drops on it, and the menu casts to this type and asks for its item capability; none of that depends on how tick is organised. The signature of tick itself stays public and unchanged, since the block's ticker probably calls it. Every new method and the new constant are private, so they add nothing for others to rely on.

A test should pin the behaviour and not the structure. The most valuable case is the last burning tick with fuel waiting: 40 FE is added and a new item is taken in one call. Next come a full store with fuel in the slot, where nothing is consumed, and a neighbour that accepts only 200 of 300 FE, which leaves 100. For the menu data, checking indices 0 to 3 with an empty and a full store covers both halves.

@@ -59,7 +59,7 @@
      * the restore in m_142466_, is bounded only by free space; extraction is limited to 1000 per
      * call.
      */
-    public final EnergyStorage energyStorage = new EnergyStorage(50000, 50000, 1000);
+    public final EnergyStorage energyStorage = new EnergyStorage(50000, 50000, MAX_EXTRACT);
     private LazyOptional<EnergyStorage> lazyEnergyHandler = LazyOptional.empty();
 
     protected final ContainerData data;
@@ -74,6 +74,11 @@
      * is more than the 50000 capacity, and the excess is not stored.
      */
     private static final int FE_PER_TICK = 40;
+    /**
+     * Most energy that leaves the buffer in one call, and so the most that one neighbour is offered
+     * per tick.
+     */
+    private static final int MAX_EXTRACT = 1000;
 
     public ChargerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHARGER_BE.get(), pos, state);
@@ -85,10 +90,10 @@
                     // Each energy value is split into a low and a high 16-bit half that a reader
                     // rebuilds as low | (high << 16); with the 50000 cap the high half stays 0 and
                     // the whole amount sits in the low half.
-                    case 0 -> ChargerBlockEntity.this.energyStorage.getEnergyStored() & 0xFFFF;
-                    case 1 -> (ChargerBlockEntity.this.energyStorage.getEnergyStored() >> 16) & 0xFFFF;
-                    case 2 -> ChargerBlockEntity.this.energyStorage.getMaxEnergyStored() & 0xFFFF;
-                    case 3 -> (ChargerBlockEntity.this.energyStorage.getMaxEnergyStored() >> 16) & 0xFFFF;
+                    case 0 -> lowHalf(ChargerBlockEntity.this.energyStorage.getEnergyStored());
+                    case 1 -> highHalf(ChargerBlockEntity.this.energyStorage.getEnergyStored());
+                    case 2 -> lowHalf(ChargerBlockEntity.this.energyStorage.getMaxEnergyStored());
+                    case 3 -> highHalf(ChargerBlockEntity.this.energyStorage.getMaxEnergyStored());
                     case 4 -> ChargerBlockEntity.this.burnTime;
                     case 5 -> ChargerBlockEntity.this.maxBurnTime;
                     default -> 0;
@@ -123,18 +128,34 @@
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (pLevel.m_5776_()) return;
 
-        boolean isBurning = false;
-
-        // The current fuel burns first, losing one tick and adding 40 FE, with receiveEnergy
-        // clamping the amount at capacity.
-        if (this.burnTime > 0) {
-            this.burnTime--;
-            this.energyStorage.receiveEnergy(FE_PER_TICK, false);
-            isBurning = true;
-        }
-
-        // Checked after the decrement, so a fuel that runs out this tick is replaced in the same
-        // tick with no gap; a full buffer leaves the slot untouched until energy is drawn off.
+        // The current fuel burns before a new item is considered, so a fuel that runs out this tick
+        // is replaced in the same tick with no gap. Both stages must always run.
+        boolean burned = burnFuel();
+        boolean refuelled = takeFuel();
+        pushEnergy(pLevel, pPos, pState);
+
+        if (burned || refuelled) {
+            m_155232_(pLevel, pPos, pState);
+        }
+    }
+
+    /**
+     * Burns the current fuel for one tick, adding 40 FE, with receiveEnergy clamping the amount at
+     * capacity. Returns whether any fuel was burning.
+     */
+    private boolean burnFuel() {
+        if (this.burnTime <= 0) return false;
+
+        this.burnTime--;
+        this.energyStorage.receiveEnergy(FE_PER_TICK, false);
+        return true;
+    }
+
+    /**
+     * Starts a new fuel item once the current one is used up, and returns whether it did. A full
+     * buffer leaves the slot untouched until energy is drawn off.
+     */
+    private boolean takeFuel() {
         if (this.burnTime <= 0 && this.energyStorage.getEnergyStored() < this.energyStorage.getMaxEnergyStored()) {
             ItemStack fuelStack = this.itemHandler.getStackInSlot(0);
             // A burn duration of 0 means the stack in slot 0 is not fuel, and then nothing is
@@ -152,27 +173,30 @@
                 } else {
                     this.itemHandler.extractItem(0, 1, false);
                 }
-                isBurning = true;
-            }
-        }
-
-        // Each neighbour whose energy capability answers for the side direction.m_122424_() can
-        // receive up to 1000 FE; sides are handled in turn, so later sides only see what earlier
-        // ones left.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each neighbour whose energy capability answers for the side direction.m_122424_() can
+     * receive up to 1000 FE; sides are handled in turn, so later sides only see what earlier
+     * ones left.
+     */
+    private void pushEnergy(Level pLevel, BlockPos pPos, BlockState pState) {
         if (this.energyStorage.getEnergyStored() > 0) {
             for (Direction direction : Direction.values()) {
                 BlockEntity neighbor = pLevel.m_7702_(pPos.m_121945_(direction));
 
                 if (neighbor != null) {
-                    neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(capability -> {
-                        IEnergyStorage neighborStorage = capability;
-
+                    neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent((IEnergyStorage neighborStorage) -> {
                         if (neighborStorage.canReceive()) {
                             // The simulated extraction caps the offer at what is stored and at the
                             // 1000 limit, and only the amount the neighbour accepts is then really
                             // removed. Example: with 300 stored and a neighbour that takes 200,
                             // 100 FE remain.
-                            int extractable = this.energyStorage.extractEnergy(1000, true);
+                            int extractable = this.energyStorage.extractEnergy(MAX_EXTRACT, true);
                             int accepted = neighborStorage.receiveEnergy(extractable, false);
 
                             if (accepted > 0) {
@@ -184,10 +208,16 @@
                 }
             }
         }
-
-        if (isBurning) {
-            m_155232_(pLevel, pPos, pState);
-        }
+    }
+
+    /** The low 16 bits of a value that is sent to the menu in two halves. */
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The high 16 bits of a value that is sent to the menu in two halves. */
+    private static int highHalf(int value) {
+        return (value >> 16) & 0xFFFF;
     }
 
     @Override
